The three confirm popups in this click listener are each built by hand with nearly the same lines: the two account-binding ones and the account-deletion one. The binding pair also repeats the stored-name lookup and its fallback wording. The tip for too low an affinity is likewise written out twice. A fix to one copy is easily missed in the others. Each of these should be described in one place, with every case stating only what is particular to it. Users must see the same texts, layouts and callbacks, and existing callers must work unchanged.

The click handler builds three ConfirmPopupView instances, in cases 9, 10 and 19, and each one is assembled from scratch. Every copy creates a PopupConfig, resolves a title and two further strings, constructs the view, calls OooOOo0, fills six fields and finally calls OooOOO0. Nothing misbehaves today, because the copies agree with each other. The weakness is that their agreement depends on somebody keeping three long blocks in step by eye.

Comparing the blocks shows how little really varies. All three use 2131820559 for the title and 2131820546 for Oooo0O0. All three pass null as the third argument of OooOOo0, set Oooo0oo to false and assign a new PopupConfig to OooO0oO_2. What differs is the layout id, the content, the string that goes into Oooo0OO, and the two objects assigned to OooOoOO and OooOoo0. Those differences deserve to stand out in each case, and at present they are buried among identical assignments.

Cases 9 and 10 share even more. Both read kRealName from UserSession.store, fall back to the same wording when no name is stored, and format the result into a desc with one %s slot. Both also use R.layout.popup_confirm and 2131820783. The existing comment in case 10 says that it mirrors case 9 field for field, which is a good sign that the code itself should express the relationship.

I therefore want two private functions at two levels. showConfirmPopup holds the assembly that all three cases have in common. showBindConfirmPopup sits on top of it and adds the name lookup, the fallback and the layout that only the binding cases need. Folding everything into one function would force the account-deletion case to carry a name lookup that it has no use for, or would need a flag to switch the lookup off.

The awkward part is the pair of listeners. Cases 9 and 10 assign an RxCallbackHandler and a title listener, while case 19 assigns a SwitchCallback and a ProfileAudioMultiHandler. Passing them as ordinary parameters would mean naming the exact types of the OooOoOO and OooOoo0 fields, and no type for either field is written out here. I prefer a function parameter that receives the ConfirmPopupView, so each case keeps making the same two assignments it makes now and the compiler checks them against the fields directly.

That function parameter must run at the right moment. The comment in case 9 says that the popup is configured first and that OooOOO0 is called only after every field is set. So showConfirmPopup invokes attachListeners after Oooo0O0 and Oooo0OO are assigned, then sets Oooo0oo and OooO0oO_2, and calls OooOOO0 last. This matches the order of field assignments in the present blocks, and the comment about the ordering moves to the place where the ordering is now decided.

A few construction steps do change their relative order. Today the two listeners are created before the ConfirmPopupView, and afterwards they are created inside the lambda, once the view exists. The PopupConfig is also created later than before, and in case 19 the content string is resolved before the title. The constructors probably only store their arguments, and then none of this is observable, but the listener constructors are worth a quick check for side effects.

To see that the text is unaffected, take a store whose kRealName entry is "Test Name". Under the present lines of case 9, s is "Test Name", and content is desc with that name in its %s slot. Under the new lines, realName is "Test Name" and the same format call gives the same content. If the store is null, or has no such entry, s is null today and the value of tag fills the slot. The new fallbackName holds that same wording, so the result is again identical.

The account-deletion case keeps its own choices. It still passes layout id 0 rather than popup_confirm, still uses 2131821077 as the content, and still puts 2131820548 into Oooo0OO, where the binding cases use 2131820783. The delete_account event is tracked before any of the popup code, and I leave that line where it is, so tapping the button still sends the event before the user answers.

The affinity tip is the other repetition. When affinity is null, the handler formats no_enough_affinity_tip with RemoteSettings.minAffinity and shows a toast. The branch for too low an affinity does exactly the same after sending av_call_fail. I move only the formatting and the toast into showAffinityTip. The event stays in its own branch, because the existing comment makes it clear that a missing affinity must not send av_call_fail.

Two inputs make that concrete. With a null affinity and a minimum of 10, the present code shows the tip formatted with 10 and sends no av_call_fail, and the new call does the same. With diff at -0.1, the condition on abs(diff) and diff is true, so both versions send av_call_fail with the reason "affinity" and then show the tip. The second call also remains inside runCatching, so an exception thrown while formatting is swallowed there as it is today, while the null branch stays outside it.

The new functions take a Context, because getString and the ConfirmPopupView constructor are all they need from the activities, and that requires one more import. They are private, and neither the constructor nor the action ids change. ProfileActivity passes 18 and LogoutActivity passes 19 together with themselves, and both calls keep compiling and reach the same handling. BottomInputDialog passes 15, which still falls to the else branch.

I considered going further, with a table of popup descriptions keyed by action id. That would separate the cast of the target from the case that relies on it, and it would still need special handling for the stored name. Three short branches calling a shared function are easier to follow, and each one still shows which activity type it expects.

Tests should pin the values that could drift during such a rewrite. For each of the three cases, a test should check the layout id, the title, the content and the two strings, and that both listener fields are filled before OooOOO0 runs. The binding cases need one run with a stored name and one without. For the affinity tip, a test should check that both branches show the same text and that only the branch with a known but insufficient affinity sends av_call_fail.

@@ -10,6 +10,7 @@
 package com.luck.picture.lib.adapter
 
 import app.analytics2.AnalyticsTracker
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -99,60 +100,21 @@
             8 -> (target as ChargePopupView).dismiss()
             9 -> {
                 val target9 = target as BindAlipayActivity
-                val tag = "\u4f60\u5b9e\u540d\u8ba4\u8bc1\u7684\u8eab\u4efd\u8bc1"
-                val kRealName = "kRealName"
                 val desc = "\u8bf7\u786e\u8ba4\u624b\u673a\u767b\u5f55\u7684\u652f\u4ed8\u5b9d\u7ed1\u5b9a\u7684\u8eab\u4efd\u8bc1\u662f %s\uff0c\u5982\u679c\u4e0d\u662f\u5c06\u65e0\u6cd5\u5151\u6362"
-                // When store is null or has no kRealName entry, s is null and the fallback text in
-                // tag fills the %s slot of desc.
-                val mmkv = UserSession.store
-                val s = mmkv?.getString(kRealName, null)
-                val content = java.lang.String.format(desc, *arrayOf<Any?>(s ?: tag))
-                // The popup is configured through its fields and OooOOo0 first; OooOOO0 is called
-                // only after every field is set, so the popup has its full configuration when that
-                // call runs.
-                val bindPopListener = PopupConfig()
-                val title = target9.getString(2131820559)
-                val string = target9.getString(2131820546)
-                val string2 = target9.getString(2131820783)
-                val rxCallbackHandler = BindAlipayTitleListener(target9)
-                val callback = RxCallbackHandler(12)
-                // Unlike case 19, this popup is built with the popup_confirm layout from the R of
-                // the nertc ui package.
-                val viewF = ConfirmPopupView(target9, R.layout.popup_confirm)
-                viewF.OooOOo0(title, content, null)
-                viewF.Oooo0O0 = string
-                viewF.Oooo0OO = string2
-                viewF.OooOoOO = callback
-                viewF.OooOoo0 = rxCallbackHandler
-                viewF.Oooo0oo = false
-                viewF.OooO0oO_2 = bindPopListener
-                viewF.OooOOO0()
+                showBindConfirmPopup(target9, desc) { popup ->
+                    popup.OooOoOO = RxCallbackHandler(12)
+                    popup.OooOoo0 = BindAlipayTitleListener(target9)
+                }
             }
             10 -> {
                 // Mirrors case 9 field for field. It differs only in the desc text, the
                 // BindWechatTitleListener and RxCallbackHandler(13) in place of 12.
                 val target10 = target as BindWechatActivity
-                val tag = "\u4f60\u5b9e\u540d\u8ba4\u8bc1\u7684\u8eab\u4efd\u8bc1"
-                val kRealName = "kRealName"
                 val desc = "\u8bf7\u786e\u8ba4\u624b\u673a\u767b\u5f55\u7684\u5fae\u4fe1\u7ed1\u5b9a\u7684\u8eab\u4efd\u8bc1\u662f %s\uff0c\u5982\u679c\u4e0d\u662f\u5c06\u65e0\u6cd5\u5151\u6362"
-                val mmkv = UserSession.store
-                val s = mmkv?.getString(kRealName, null)
-                val content = java.lang.String.format(desc, *arrayOf<Any?>(s ?: tag))
-                val bindPopListener = PopupConfig()
-                val title = target10.getString(2131820559)
-                val string = target10.getString(2131820546)
-                val string2 = target10.getString(2131820783)
-                val rxCallbackHandler = BindWechatTitleListener(target10)
-                val callback = RxCallbackHandler(13)
-                val viewF = ConfirmPopupView(target10, R.layout.popup_confirm)
-                viewF.OooOOo0(title, content, null)
-                viewF.Oooo0O0 = string
-                viewF.Oooo0OO = string2
-                viewF.OooOoOO = callback
-                viewF.OooOoo0 = rxCallbackHandler
-                viewF.Oooo0oo = false
-                viewF.OooO0oO_2 = bindPopListener
-                viewF.OooOOO0()
+                showBindConfirmPopup(target10, desc) { popup ->
+                    popup.OooOoOO = RxCallbackHandler(13)
+                    popup.OooOoo0 = BindWechatTitleListener(target10)
+                }
             }
             11 -> {
                 val fragment = target as InComeHomeFragment
@@ -234,11 +196,7 @@
                 // With no affinity value the same tip is shown as for too low an affinity, but no
                 // av_call_fail event is sent.
                 if (affinity == null) {
-                    val tip = String.format(
-                        profileActivity.getString(AppR.string.no_enough_affinity_tip),
-                        RemoteSettings.minAffinity
-                    )
-                    ToastUtils.showShort(tip)
+                    showAffinityTip(profileActivity)
                 } else {
                     runCatching {
                         // The check uses a tolerance of 1e-7. With a minimum of 10, an affinity of
@@ -248,11 +206,7 @@
                         // The call is allowed when the affinity reaches the required value
                         if (!(abs(diff) <= 1e-07) && !(diff > 0.0)) {
                             AnalyticsTracker.trackEvent("av_call_fail", mutableMapOf("reason" to "affinity"))
-                            val tip = String.format(
-                                profileActivity.getString(AppR.string.no_enough_affinity_tip),
-                                RemoteSettings.minAffinity
-                            )
-                            ToastUtils.showShort(tip)
+                            showAffinityTip(profileActivity)
                         } else {
                             val model = UserModel()
                             // The original-size avatar, or null when the user has none.
@@ -299,27 +253,16 @@
                 // The delete_account event is sent when the button is tapped, before the user
                 // answers the confirm popup.
                 AnalyticsTracker.trackEvent("delete_account", null)
-                val bindPopListener = PopupConfig()
-                val title = logoutActivity.getString(2131820559)
                 val content = logoutActivity.getString(2131821077)
-                val string = logoutActivity.getString(2131820546)
-                val string2: String = logoutActivity.getString(2131820548)
-                val rxCallbackHandler = ProfileAudioMultiHandler(7, logoutActivity)
-                val callback = SwitchCallback(15)
                 // Built with layout id 0 rather than the popup_confirm layout used in cases 9 and
                 // 10.
-                val viewF = ConfirmPopupView(logoutActivity, 0)
-                viewF.OooOOo0(title, content, null)
-                viewF.Oooo0O0 = string
-                viewF.Oooo0OO = string2
-                // SwitchCallback(15) and ProfileAudioMultiHandler(7, logoutActivity) are assigned
-                // to the same two fields that RxCallbackHandler and the title listeners fill in
-                // cases 9 and 10.
-                viewF.OooOoOO = callback
-                viewF.OooOoo0 = rxCallbackHandler
-                viewF.Oooo0oo = false
-                viewF.OooO0oO_2 = bindPopListener
-                viewF.OooOOO0()
+                showConfirmPopup(logoutActivity, 0, content, 2131820548) { popup ->
+                    // SwitchCallback(15) and ProfileAudioMultiHandler(7, logoutActivity) are
+                    // assigned to the same two fields that RxCallbackHandler and the title
+                    // listeners fill in cases 9 and 10.
+                    popup.OooOoOO = SwitchCallback(15)
+                    popup.OooOoo0 = ProfileAudioMultiHandler(7, logoutActivity)
+                }
             }
             20 -> {
                 val settingActivity = target as SettingActivity
@@ -334,4 +277,58 @@
             else -> (target as BottomInputDialog).OooO0O0()
         }
     }
+
+    /**
+     * Confirm popup of the account-binding screens (cases 9 and 10). [desc] must hold one %s slot,
+     * which receives the stored real name.
+     */
+    private fun showBindConfirmPopup(
+        context: Context,
+        desc: String,
+        attachListeners: (ConfirmPopupView) -> Unit
+    ) {
+        val fallbackName = "\u4f60\u5b9e\u540d\u8ba4\u8bc1\u7684\u8eab\u4efd\u8bc1"
+        // When store is null or has no kRealName entry, realName is null and fallbackName fills
+        // the %s slot of desc.
+        val realName = UserSession.store?.getString("kRealName", null)
+        val content = java.lang.String.format(desc, *arrayOf<Any?>(realName ?: fallbackName))
+        // Unlike case 19, these popups are built with the popup_confirm layout from the R of the
+        // nertc ui package.
+        showConfirmPopup(context, R.layout.popup_confirm, content, 2131820783, attachListeners)
+    }
+
+    /**
+     * Assembles the confirm popup shared by cases 9, 10 and 19. [attachListeners] receives the
+     * popup before OooOOO0 is called on it and must assign its two listener fields.
+     */
+    private fun showConfirmPopup(
+        context: Context,
+        layoutId: Int,
+        content: String,
+        string2Id: Int,
+        attachListeners: (ConfirmPopupView) -> Unit
+    ) {
+        val title = context.getString(2131820559)
+        val string = context.getString(2131820546)
+        val string2 = context.getString(string2Id)
+        val viewF = ConfirmPopupView(context, layoutId)
+        viewF.OooOOo0(title, content, null)
+        viewF.Oooo0O0 = string
+        viewF.Oooo0OO = string2
+        attachListeners(viewF)
+        viewF.Oooo0oo = false
+        viewF.OooO0oO_2 = PopupConfig()
+        // OooOOO0 is called only after every field is set, so the popup has its full configuration
+        // when that call runs.
+        viewF.OooOOO0()
+    }
+
+    /** Toast naming the minimum affinity; any analytics event is left to the caller. */
+    private fun showAffinityTip(context: Context) {
+        val tip = String.format(
+            context.getString(AppR.string.no_enough_affinity_tip),
+            RemoteSettings.minAffinity
+        )
+        ToastUtils.showShort(tip)
+    }
 }
